Reporting a batch of disappeared virtual views fails with an IllegalArgumentException when the batch is empty, because the platform rejects an empty id array. Having nothing to report is a normal outcome for a caller, so it should be harmless and leave the session untouched.

notifyViewsDisappeared hands its session, parent id and virtualIds array directly to ContentCaptureSession. The platform method checks its arguments and throws IllegalArgumentException when the id array is empty. A caller that collects removed children and then reports them all at once can easily end up with no ids, and a purely informational notification then turns into a crash. I have not checked how callers build the array; some probably test for this themselves, but the wrapper should not depend on that.

I put the check in the wrapper because this is the one point where the batch goes to the platform, and an empty batch has an obvious meaning: no child is gone, so there is nothing to send. Catching IllegalArgumentException around the call would be worse, since the platform also uses it for a parent id that is itself virtual, and that mistake should stay loud. Looping over the ids with single notifications would avoid the failure too, but it gives up the batch call for no benefit.

With virtualIds of {7L, 9L}, the present code makes one platform call carrying both ids, and the new code does the same. With new long[0], the present code reaches the platform and gets the exception, while the new code returns before touching the session. A null array is a different matter: it is a caller error, not an empty batch, so the condition lets it through and the platform still decides how to refuse it. One side effect is that an empty batch paired with an unsuitable parent id now also returns quietly, which I accept because nothing would be reported for that parent anyway.

The header comment says every wrapper except startForegroundSafely only forwards its arguments. That stops being true, so it has to name this second exception as well. A test should pin down that an empty array causes no interaction with a mocked session, and that a two-element array arrives in a single call with the same parent id and the same array.

@@ -2,9 +2,9 @@
  * Thin static wrappers that pass calls straight to Android platform APIs: content-capture sessions
  * and their autofill ids and virtual view structures, Insets creation, and starting a WorkManager
  * foreground service with a service type. Each wrapper only forwards its arguments and returns the
- * platform result, except startForegroundSafely. That method catches the two exceptions a refused
- * foreground start can throw and logs a warning instead, so the caller continues without a
- * foreground service.
+ * platform result, with two exceptions. notifyViewsDisappeared skips the platform call when there
+ * are no ids to report. startForegroundSafely catches the two exceptions a refused foreground start
+ * can throw and logs a warning instead, so the caller continues without a foreground service.
  */
 package app.compat;
 
@@ -51,9 +51,18 @@
     }
 
     /**
-     * Reports several virtual children of the same parent as gone in one call.
+     * Reports several virtual children of the same parent as gone in one call. An empty array means
+     * that no child is gone, so nothing is reported to the session.
+     *
+     * @param autofillId the autofill id of the parent view
+     * @param virtualIds the virtual ids of the children that are gone, may be empty
      */
     public static void notifyViewsDisappeared(ContentCaptureSession contentCaptureSession, AutofillId autofillId, long[] virtualIds) {
+        // The platform throws IllegalArgumentException for an empty array. A null array is still
+        // passed on, so the platform rejects it.
+        if (virtualIds != null && virtualIds.length == 0) {
+            return;
+        }
         contentCaptureSession.notifyViewsDisappeared(autofillId, virtualIds);
     }
 
